The day-cell code in the month calendar repeats the same three steps, setting background, day-number colour and phase colour, for every event case. The "#AA0000" literal is re-parsed each time, and the block that detaches the day number from an old parent appears twice. Adjusting one colour case means finding every copy, and the two event-kind switches are hard to compare. The styling should be expressed once and the detaching logic should exist once. Every cell must keep exactly the colours, drawables and children it gets today.

initDay spends most of its length styling the day cell. Every styling branch but one does the same three things: it assigns backgroundressource, calls txtview.setTextColor and calls txtphase.setTextColor. The no-event branch does this twice, once for other and once for a current-month day. The "Mehrere" branch does it once. The first switch on whatEvent does it five times, and the own-service block does it six more times. On top of that, Color.parseColor("#AA0000") is written out again in almost every triple. This noise hides the one thing that differs between cases, which is the actual values.

That difference matters. The two switches look identical at first glance, but case 1 (Dienst) sets the phase text to Color.WHITE in the whatEvent switch and to "#AA0000" in the whatEventOther switch. The own-service branch for a current-month day also sets only the background and the day colour, and leaves txtphase as the earlier branches chose it. Because every case is three full statements, these asymmetries are easy to miss, and they are easy to break when somebody copies one case over another.

The second duplication sits near the end of initDay. Both the plain layout and the overtime layout first check txtview.getParent() and, if it is set, cast it to LinearLayout and clear it before txtview is added again. The explanation for why this is needed, namely that a View can have only one parent and an older oben row may still hold txtview, is attached only to the first copy.

My plan is a small private method that takes a background resource, a day colour and a phase colour, and applies them in the same order as today: field first, then txtview, then txtphase. Each triple becomes one call whose arguments read like a row in a table. "#AA0000" becomes a static constant, PHASE_RED. I write it as the literal 0xFFAA0000 rather than a parseColor call in a static initialiser. parseColor on a six-digit string adds a fully opaque alpha, so the value is the same, and the constant does not depend on any Android call when the class loads.

The detaching logic moves into a second helper, detachTextView. The comment that explains why the detach is necessary moves onto that helper, so it covers both call sites. At the first call site, the long comment shrinks to one line saying that txtview may still sit in an earlier oben row. This keeps the comment true now that the logic lives elsewhere.

I also consider folding the two switches into one method that takes the event kind, other, and the phase colour for Dienst. The code invites this, because only case 1 differs. I decide against it for this step. That move would rewrite both switches completely and would hide the Dienst asymmetry behind a parameter. Collapsing the triples already makes the two switches short enough to compare line by line, and both stay visible exactly where they are decided.

The own-service branch for a current-month day that sets only two values stays as it is, with its comment that txtphase keeps the earlier colour. Forcing it through the three-argument helper would mean picking a phase colour, and that would change behaviour. This is the one place where the helper must not be used. The default cases of both switches also stay empty, so an unknown event code still leaves backgroundressource and the colours untouched.

For the overtime part, only the detach calls change. The plain branch still calls removeAllViews on the cell first, then detaches txtview, then adds txtview and txtphase. The overtime branch still builds a new oben row, detaches txtview, then adds txtview and the icon to oben, and adds oben and txtphase to the cell. The order of removal and addition stays the same, so the view tree looks the same after every call to setDay.

Here is one example. A current-month day with exactly one event of kind 1 and the own-service preference off currently ends with backgroundressource set to R.drawable.month_dienst, a black day number and white phase text. With the new lines, the single call applyDayStyle(R.drawable.month_dienst, Color.BLACK, Color.WHITE) produces the same three values. A second example is a day outside the current month with no events. Today it gets -1, Color.WHITE and Color.RED, and after the change the call in that branch passes exactly -1, Color.WHITE and Color.RED.

With the preference on, a current-month day whose only other event besides the own service is of kind 1 goes through the whatEventOther switch. Today it gets month_dienst, black and 0xFFAA0000, and afterwards it gets month_dienst, black and PHASE_RED, which is the same integer. If only the own service is present on a current-month day, the background becomes -1 and the day number turns black. The phase colour is still whatever the whatEvent switch set, for example white if the own service itself was classified as Dienst.

Nothing visible to callers changes. The constructors, setDay, setWeek and getTextView keep their signatures. KalenderAdapter still builds and refills cells the same way, and tests that look up a cell through getTextView().getText() still find the same text. The helpers and the constant are private, so no other class can come to depend on them.

A test should pin down the colour outcomes that the refactor could most easily disturb. A single Dienst event must keep white phase text. The same event next to the own service, with the preference on, must keep 0xFFAA0000. An own-service-only day in the current month must keep the phase colour from the first switch. A test should also reuse one cell through setDay, first with overtime on a date and then without, and check that txtview ends up with a single parent and that no addView call throws.

@@ -41,6 +41,11 @@
 	private boolean small = false;
 
 	/**
+	 * Dark red used for the phase text on most day cells; the same value as "#AA0000".
+	 */
+	private static final int PHASE_RED = 0xFFAA0000;
+
+	/**
 	 * Week-number cell. setHeight runs first, so initWeek sees the final small flag and mheight.
 	 */
 	public MyKalenderItem(Context c, int header_weeknumber, int h) {
@@ -109,6 +114,28 @@
 	public void setWeek(int header_weeknumber, int h) {
 		setHeight();
 		initWeek(header_weeknumber);
+	}
+
+	/**
+	 * Sets the background drawable and the colours of the day number and the phase text of a day
+	 * cell in one step.
+	 */
+	private void applyDayStyle(int background, int dayColor, int phaseColor) {
+		backgroundressource = background;
+		txtview.setTextColor(dayColor);
+		txtphase.setTextColor(phaseColor);
+	}
+
+	/**
+	 * Detaches txtview from its current parent, if any. A View can have only one parent, and
+	 * clearing this cell does not empty an earlier oben row that may still hold txtview, so this
+	 * runs before txtview is added again; otherwise addView would throw.
+	 */
+	private void detachTextView() {
+		if (txtview.getParent() != null) {
+			LinearLayout ll = (LinearLayout) txtview.getParent();
+			ll.removeAllViews();
+		}
 	}
 
 	@Override
@@ -166,20 +193,14 @@
 			// With no events the background stays at -1, and other only switches the colours to a
 			// white day number with red phase text.
 			if (other == true) { // GRAU
-				backgroundressource = -1;
-				txtview.setTextColor(Color.WHITE);
-				txtphase.setTextColor(Color.RED);
+				applyDayStyle(-1, Color.WHITE, Color.RED);
 			} else {
-				backgroundressource = -1;
-				txtview.setTextColor(Color.BLACK);
-				txtphase.setTextColor(Color.parseColor("#AA0000"));
+				applyDayStyle(-1, Color.BLACK, PHASE_RED);
 			}
 
 		} else if (anzEvents > 1) { // Mehrere
 
-			backgroundressource = R.drawable.month_mehrere;
-			txtview.setTextColor(Color.BLACK);
-			txtphase.setTextColor(Color.parseColor("#AA0000"));
+			applyDayStyle(R.drawable.month_mehrere, Color.BLACK, PHASE_RED);
 
 		} else { // Einzelnes
 			// For a single event, its kind picks the drawable. Case 0 uses a plain background that
@@ -189,29 +210,19 @@
 
 			case 0:
 				if (other == true) { // GRAU
-					backgroundressource = R.drawable.othermoth_ohne;
-					txtview.setTextColor(Color.WHITE);
-					txtphase.setTextColor(Color.RED);
+					applyDayStyle(R.drawable.othermoth_ohne, Color.WHITE, Color.RED);
 				} else {
-					backgroundressource = R.drawable.aktmonth_ohne;
-					txtview.setTextColor(Color.BLACK);
-					txtphase.setTextColor(Color.parseColor("#AA0000"));
+					applyDayStyle(R.drawable.aktmonth_ohne, Color.BLACK, PHASE_RED);
 				}
 				break;
 			case 1: // Dienst
-				backgroundressource = R.drawable.month_dienst;
-				txtview.setTextColor(Color.BLACK);
-				txtphase.setTextColor(Color.WHITE);
+				applyDayStyle(R.drawable.month_dienst, Color.BLACK, Color.WHITE);
 				break;
 			case 2: // Urlaub
-				backgroundressource = R.drawable.month_frei;
-				txtview.setTextColor(Color.BLACK);
-				txtphase.setTextColor(Color.parseColor("#AA0000"));
+				applyDayStyle(R.drawable.month_frei, Color.BLACK, PHASE_RED);
 				break;
 			case 3: // Sonstige
-				backgroundressource = R.drawable.month_other;
-				txtview.setTextColor(Color.BLACK);
-				txtphase.setTextColor(Color.parseColor("#AA0000"));
+				applyDayStyle(R.drawable.month_other, Color.BLACK, PHASE_RED);
 				break;
 			default:
 				break;
@@ -226,9 +237,7 @@
 			EigenerDienstHelper eigen = findEigenDienst(events, time);
 			if (anzEvents == 1 && eigen != null) { // Nur Eigener Dienst
 				if (other == true) { // GRAU
-					backgroundressource = -1;
-					txtview.setTextColor(Color.WHITE);
-					txtphase.setTextColor(Color.RED);
+					applyDayStyle(-1, Color.WHITE, Color.RED);
 				} else {
 					// txtphase keeps the colour chosen in the branches above.
 					backgroundressource = -1;
@@ -239,29 +248,19 @@
 				switch (whatEventOther(events, time, eigen.title)) {
 				case 0:
 					if (other == true) { // GRAU
-						backgroundressource = R.drawable.othermoth_ohne;
-						txtview.setTextColor(Color.WHITE);
-						txtphase.setTextColor(Color.RED);
+						applyDayStyle(R.drawable.othermoth_ohne, Color.WHITE, Color.RED);
 					} else {
-						backgroundressource = R.drawable.aktmonth_ohne;
-						txtview.setTextColor(Color.BLACK);
-						txtphase.setTextColor(Color.parseColor("#AA0000"));
+						applyDayStyle(R.drawable.aktmonth_ohne, Color.BLACK, PHASE_RED);
 					}
 					break;
 				case 1: // Dienst
-					backgroundressource = R.drawable.month_dienst;
-					txtview.setTextColor(Color.BLACK);
-					txtphase.setTextColor(Color.parseColor("#AA0000"));
+					applyDayStyle(R.drawable.month_dienst, Color.BLACK, PHASE_RED);
 					break;
 				case 2: // Urlaub
-					backgroundressource = R.drawable.month_frei;
-					txtview.setTextColor(Color.BLACK);
-					txtphase.setTextColor(Color.parseColor("#AA0000"));
+					applyDayStyle(R.drawable.month_frei, Color.BLACK, PHASE_RED);
 					break;
 				case 3: // Sonstige
-					backgroundressource = R.drawable.month_other;
-					txtview.setTextColor(Color.BLACK);
-					txtphase.setTextColor(Color.parseColor("#AA0000"));
+					applyDayStyle(R.drawable.month_other, Color.BLACK, PHASE_RED);
 					break;
 				default:
 					break;
@@ -283,13 +282,8 @@
 		removeAllViews();
 
 		if (ueb == null || (ueb.rot == 0 && ueb.schwarz == 0)) {
-			// A View can have only one parent, and clearing this cell does not empty an earlier
-			// oben row that may still hold txtview. So txtview is detached first; otherwise
-			// addView would throw.
-			if (txtview.getParent() != null) {
-				LinearLayout ll = (LinearLayout) txtview.getParent();
-				ll.removeAllViews();
-			}
+			// txtview may still sit in an earlier oben row, so it is detached first.
+			detachTextView();
 			addView(txtview);
 			addView(txtphase);
 		} else {
@@ -311,10 +305,7 @@
 				oben.removeAllViews();
 				oben.setOrientation(LinearLayout.HORIZONTAL);
 
-				if (txtview.getParent() != null) {
-					LinearLayout ll = (LinearLayout) txtview.getParent();
-					ll.removeAllViews();
-				}
+				detachTextView();
 				oben.addView(txtview);
 				oben.addView(txtueb);
 				addView(oben);
